The selected travel date gets lost when the seat-availability screen is recreated, for example after a rotation. The date field keeps showing the date the user picked, but the year, month and day that the search actually uses go back to today. A query can then be sent for a different day than the one on screen, with nothing to warn the user. The picked date should survive the activity being recreated, so that what the field shows and what gets searched always agree. The first visit should still default to today.

The year, month and day fields hold the travel date that the search uses. The header comment says submit reads them. At the end of onCreate they are always set from a fresh Calendar, so every run of onCreate starts from today. The date picker's listener is the only other writer. It stores the chosen values and fills dateField with the formatted text.

The trouble comes when the activity is recreated, as on a rotation. Editable text views keep their text through the saved-state bundle by default, so dateField will probably show the picked date again once state is restored. The three int fields are plain members, though, and nothing puts them in the bundle. onCreate runs again and sets them back to today. The screen then shows one date while the search runs on another. The "field has text" checks also pass, because the text survived, so no toast tells the user anything is wrong.

Here is an example. The user picks day 5 with month index 2, and the field reads "05-03-" followed by the year. Under the present lines a rotation leaves that text in place, but day, month and year become today's values. A search then stores today's day and today's month plus one, not "5" and "3". Under the new lines the bundle carries 5 and 2 through the rotation, so the search stores "5" and "3", which matches the field.

I could clear dateField in onCreate so the text falls back to empty along with the fields. That throws away the user's choice, and on the train-less path an empty field means "no date", which is a different search. I could also parse the text back out of dateField. That ties the logic to the display format and repeats the formatting rule in reverse. Saving the three ints in onSaveInstanceState and reading them back in onCreate is the standard way and the least fragile. It also keeps the values in the same 0-based month form that the rest of the code already expects.

onCreate still computes today first. When savedInstanceState is not null, it replaces each value with the saved one, using today's value as the getInt default. A bundle that somehow lacks a key then still gives a sensible date and no zero. On a first launch the bundle is null and the behaviour is the same as today. The keys become private constants in the class so that both sides use the same strings. They stay private because no other class has any reason to read them.

Some edge cases: a restore that happens after midnight can bring back a date that is now yesterday. That is the same date the user was looking at before the rotation, and the picker's minimum still applies the next time the dialog opens, so I leave it alone. Restoring today on an unpicked field is harmless, because the fields were today anyway. Spinner selections and the station fields are probably restored by the framework after onCreate too, so they need nothing here. The quota preselection in onCreate is probably overridden by the restored position, as it is now.

Some comments become wrong and need fixing. The file header says onCreate sets the date to today. The field comment says the values are set to today at the end of onCreate. The onCreate Javadoc lists today's date as the final default. The comment above the Calendar lines explains only the today default. Each of these should now also mention the saved date on recreation. The comment in the train-less branch about today's date from onCreate still holds when nothing was picked, so it stays.

A test should pick a date, recreate the activity (an instrumentation recreate() call is enough), submit a train-less search, and check that the stored "day", "month" and "year" preferences and the intent extras match the picked date and not today. A second case should launch fresh with no bundle and check that today is still the default. A third should recreate without picking anything and check that today survives.

@@ -3,7 +3,8 @@
  * and quota) and hands it to one of two result screens. Train suggestions come from
  * StationDatabase and station suggestions from a bundled JSON asset, all shown through
  * autocomplete fields. The date picker writes the year, month and day fields, which onCreate first
- * sets to today and submit later reads. With a train entered, submit stores the query in shared
+ * sets to today (or to the saved date when the activity is recreated) and submit later reads.
+ * With a train entered, submit stores the query in shared
  * preferences and opens SeatQueryResult. Without one, it passes the stations and date as intent
  * extras to Trainresult and stores only the date and class.
  */
@@ -77,8 +78,15 @@
      */
     boolean resumed;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected date.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
      * Selected travel date, with a 0-based month as Calendar uses; set to today at the end of
-     * onCreate and replaced by DateSetListener.
+     * onCreate, or to the saved date when the activity is recreated, and replaced by
+     * DateSetListener.
      */
     private int year;
     private int month;
@@ -130,7 +138,7 @@
     /**
      * Setup order: start the ad load, set the toolbar, open preferences, then train suggestions,
      * the class and quota spinners, restored stations, station suggestions, and finally today's
-     * date as the default.
+     * date as the default, or the date saved before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,11 +328,29 @@
         } catch (Exception e) {
         }
         // Defaults the date to today, so the train-less branch of submit always has a date to
-        // store.
+        // store. When the activity is recreated, the date saved by onSaveInstanceState wins, so
+        // the fields keep matching the text that dateField restores on its own.
         final Calendar calendar = Calendar.getInstance();
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+            this.day = savedInstanceState.getInt(STATE_DAY, this.day);
+        }
+    }
+
+    /**
+     * Keeps the selected date across recreation, such as a rotation; the month is saved 0-based,
+     * as the fields hold it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
     }
 
     @Override
